The banner area has room for two jackpot countdowns, but it only ever considers the first two banners. When one of those has no upcoming event, its view is hidden, even if a third banner still has an event ahead. hasUpcomingBanner can therefore answer true while nothing is shown. A view whose own banner has no upcoming event should go to the next later banner that has one, and be visible again even if it was hidden before. The listener call for a hidden first view, and the container hiding with it, should happen only when no banner is left for that view. When the first two banners both have events, they stay where they are.

bindBanners reads entry 0 and entry 1 of the holder by fixed position. For each of them it calls findFirstUpcomingIndex on the extras, and -1 means that the view is not used. Nothing in these lines looks at entry 2, and the header comment says outright that the optional third entry is never displayed. The closing comment in buildBanners names that entry: the order is JP2020, regular, then mega, so the mega jackpot is the one that loses out.

That is reasonable while the first two banners both have something to count down to, because there are only two views. It is wasteful when one of them has run out. The view is then hidden although a banner with an upcoming event sits in the same holder.

There is also a disagreement between two functions here. hasUpcomingBanner runs any over all entries, so an event on the third banner is enough for true. The comment at the top of bindBanners suggests this function as the gate for callers. A caller that follows this advice can get true and then bind a banner area in which both views are hidden.

Take a holder where entry 0 and entry 1 have only passed timestamps and entry 2 has one upcoming timestamp. hasUpcomingBanner returns true. Under the present lines i is -1 and j is -1, so neither view gets a countdown. Under the new lines pickBannerSlots returns a slot for entry 2 with eventIndex 0, followed by null. The first view counts down to the mega event and the second view is hidden.

The second example has entry 0 passed, and entries 1 and 2 each with one upcoming timestamp. At present i is -1 and j is 0, so only the second view appears. With the new lines the first slot is entry 2 and the second slot is entry 1, both with eventIndex 0. Both views have an event, so the existing paging condition on firstIndex is met and the container pages between them.

The simplest alternative is to filter the entries down to those with an upcoming event and take the first two. I decide against it because it moves banners that are already displayed. In a holder with two entries where only the second has an event, that banner would jump from the second view to the first, and the listener would no longer be told that the first view is hidden. Letting the first two entries keep their own views, and using later entries only as spares, leaves every holder with one or two entries with the same assignment as today.

The price of that rule is the order in the second example: the mega banner appears before the regular one. I accept this, because the regular banner stays in the view it already has, and no stated requirement says that the views must follow the holder order.

The picking has to happen once for both views. If each view searched for a spare on its own, both could choose entry 2 when the first two entries are passed. pickBannerSlots therefore keeps one spare counter that starts at 2 and only moves forward, so an entry that has been examined as a spare is never used again.

I return the event index together with the banner in a small BannerSlot class instead of returning entry numbers only. Calling findFirstUpcomingIndex a second time while binding could give a different answer if the event starts between the two calls, and a picked banner could then come back with -1. With the index stored, firstIndex is simply the slot's eventIndex or -1, and the conditions further down that use it keep their meaning.

A view can already be GONE when it receives a banner. The branch without an event sets root to GONE, and a countdown that runs out probably does the same. If bindBanners is called again later and a spare takes over that view, filling in its label would not be enough. Both branches with an event therefore set root to VISIBLE first. This also applies when a view's own banner gets an event again, which is the wanted result. It comes before the countdown is drawn, so anything that hides the view afterwards still wins.

The empty holder deserves care. Today entries[0] throws for it, and the comment there documents that. pickBannerSlots returns two nulls for an empty holder, and then the fallback for firstBanner reads entries[0] and throws as before. The same fallback supplies the icon when the first view gets no banner, so the lines that set the badge and the icon need no special case.

Bounds are handled in upcomingSlot, which returns null for an index at or beyond the entry count. With a single entry the second slot is null and no spare exists, and the existing check on the number of entries is still in front of the second view. An entry with null extras is also safe, because findFirstUpcomingIndex accepts a nullable list and its documentation promises -1 for null.

A caller notices two things beyond the extra countdown. The listener call that belongs to a hidden first view no longer happens when a spare takes that view, because the view is in use. Paging can also start in cases where only one banner was displayed before. What still has to be checked is BannerRefreshTask: it probably works from the banner it is handed, but if it looks banners up by position in the full holder, a spare would confuse it. The choice is also made only at bind time, so a countdown that expires later probably does not bring in a spare until the next bind.

Tests should target pickBannerSlots, which needs no views; it is internal for that reason. They should pin down that two upcoming entries are picked in place with a third one ignored, and that a passed first or second entry gives its slot to the third. They should also cover both first entries passed, where the third is used exactly once, as well as a single entry and an empty holder. One more case with a passed and then an upcoming timestamp in the same banner should give eventIndex 1. A view test can bind twice and confirm that a root hidden by the first bind is VISIBLE after a spare takes it.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of jackpot banners from the summaries and binds the first two to countdown views,
- * with an optional third entry that is never displayed. buildBanners fills a BufferHolder whose
- * entries are ListPage objects: items hold display labels and extras hold ISO timestamps at
- * matching indexes. bindBanners uses findFirstUpcomingIndex to pick each banner's event and shows
- * or hides views to match. It then starts a refresh chain on each binding's own Handler through
- * scheduleCountdown, which posts a BannerRefreshTask one second later. When both banners have an
+ * Builds a list of jackpot banners from the summaries and binds two of them to countdown views.
+ * The first two entries have their own views; an optional third entry takes over a view whose own
+ * banner has no upcoming event. buildBanners fills a BufferHolder whose entries are ListPage
+ * objects: items hold display labels and extras hold ISO timestamps at matching indexes.
+ * bindBanners uses pickBannerSlots to choose the banner and event of each view and shows or hides
+ * the views to match. It then starts a refresh chain on each binding's own Handler through
+ * scheduleCountdown, which posts a BannerRefreshTask one second later. When both views have an
  * event, it posts the paging task every 8 seconds.
  */
 @file:JvmName("JackpotBannerKt")
@@ -35,11 +36,15 @@
 import java.util.Collections
 
 /**
- * Binds the first two entries of [jackpotBanners] to the two countdown views.
+ * Binds up to two entries of [jackpotBanners] to the two countdown views.
  *
- * Each banner shows a countdown to its first upcoming event and is hidden when
- * it has none. When both banners have an upcoming event, the container pages
- * between them every 8 seconds.
+ * The first two entries have their own views. When one of them has no upcoming
+ * event, its view goes to the next later entry that has one, as decided by
+ * [pickBannerSlots].
+ *
+ * Each view shows a countdown to the first upcoming event of its banner and is
+ * hidden when no banner is left for it. When both views have an upcoming
+ * event, the container pages between them every 8 seconds.
  */
 internal fun bindBanners(
         context: Context,
@@ -60,9 +65,11 @@
     // without touching the other.
     val countdown2Handler = jackpotInfo.countdownHandler
 
-    // Assumes at least one entry; an empty holder throws here, so callers can gate on
-    // hasUpcomingBanner first.
-    val firstBanner = jackpotBanners.entries[0] as ListPage<String, String>
+    // Decided once for both views, so that a later entry is never shown twice.
+    val (firstSlot, secondSlot) = pickBannerSlots(jackpotBanners)
+    // Without a pick, the first entry still supplies the icon of the hidden view. Assumes at least
+    // one entry; an empty holder throws here, so callers can gate on hasUpcomingBanner first.
+    val firstBanner = firstSlot?.banner ?: jackpotBanners.entries[0] as ListPage<String, String>
     val displayMetrics = DisplayMetrics()
     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         .defaultDisplay
@@ -78,14 +85,17 @@
         view.layoutParams = lp
     }
 
-    // The with block yields i, so firstIndex is -1 exactly when the first banner was hidden; the
-    // paging and container-hiding decisions below depend on it.
+    // The with block yields i, so firstIndex is -1 exactly when no banner was picked for the first
+    // view; the paging and container-hiding decisions below depend on it.
     val firstIndex = with(megaJpPro) {
         badge.visibility = View.VISIBLE
         icon.setImageResource(firstBanner.count)
 
-        val i = findFirstUpcomingIndex(firstBanner.extras)
+        val i = firstSlot?.eventIndex ?: -1
         if (i != -1) {
+            // An earlier bind can have left this view hidden.
+            root.visibility = View.VISIBLE
+
             val firstEventTime = firstBanner.extras[i]
             val firstEventName = firstBanner.items[i]
 
@@ -104,7 +114,7 @@
             )
         } else {
             /*
-             * No upcoming event on the first banner: hide it together with
+             * No banner is left for the first view: hide it together with
              * the container and notify the listener
              * */
             root.visibility = View.GONE
@@ -118,11 +128,13 @@
 
     // With a single entry, the else branch hides the second view and no paging is set up.
     if (jackpotBanners.entries.size > 1) {
-        val secondBanner = jackpotBanners.entries[1] as ListPage<String, String>
-        // Show the second banner only if it has an upcoming event
-        val j = findFirstUpcomingIndex(secondBanner.extras)
-        if (j != -1) {
+        // Show the second view only if a banner was picked for it
+        if (secondSlot != null) {
+            val secondBanner = secondSlot.banner
+            val j = secondSlot.eventIndex
             with(jackpotInfo) {
+                // As above, an earlier bind can have left this view hidden.
+                root.visibility = View.VISIBLE
                 badge.visibility = View.VISIBLE
                 icon.setImageResource(secondBanner.count)
 
@@ -182,8 +194,54 @@
 }
 
 /**
+ * Number of countdown views that bindBanners fills.
+ */
+private const val BANNER_VIEWS = 2
+
+/**
+ * A banner picked for one countdown view.
+ *
+ * [eventIndex] is the position of the banner's first upcoming event in its extras; it is never -1,
+ * because a banner without an upcoming event is not picked.
+ */
+internal class BannerSlot(val banner: ListPage<String, String>, val eventIndex: Int)
+
+/**
+ * Picks the banner for each countdown view; null means that no banner is left for that view.
+ *
+ * The first two entries keep their own views while they have an upcoming event. A view whose own
+ * entry has none gets the next later entry that has one; for example, with
+ * [passed, upcoming, upcoming] the first view gets the third entry and the second view keeps the
+ * second entry.
+ */
+internal fun pickBannerSlots(banners: BufferHolder): List<BannerSlot?> {
+    val slots = MutableList(BANNER_VIEWS) { upcomingSlot(banners, it) }
+    // Only moves forward, so each later entry is used for one view at most.
+    var spare = BANNER_VIEWS
+    for (i in slots.indices) {
+        while (slots[i] == null && spare < banners.entries.size) {
+            slots[i] = upcomingSlot(banners, spare)
+            spare++
+        }
+    }
+    return slots
+}
+
+/**
+ * Returns the entry at [index] with its first upcoming event, or null if there is no such entry or
+ * all its events have passed.
+ */
+private fun upcomingSlot(banners: BufferHolder, index: Int): BannerSlot? {
+    if (index >= banners.entries.size) return null
+    val banner = banners.entries[index] as ListPage<String, String>
+    val eventIndex = findFirstUpcomingIndex(banner.extras)
+    return if (eventIndex != -1) BannerSlot(banner, eventIndex) else null
+}
+
+/**
  * Null or empty entries give false through hasItems before any cast is made; otherwise it is true
- * if any entry has an upcoming event.
+ * if any entry has an upcoming event. All entries count, as they do in pickBannerSlots, so true
+ * means that bindBanners has a banner to show.
  */
 fun hasUpcomingBanner(banners: BufferHolder): Boolean {
     return StringUtils.hasItems(banners.entries) && banners.entries.any {
@@ -338,7 +396,8 @@
         }
     }
 
-    // Entries are in the order JP2020, regular, then mega; bindBanners reads only the first two,
-    // so when all three are present the mega entry is not shown.
+    // Entries are in the order JP2020, regular, then mega. bindBanners gives the first two their
+    // own views, so when all three are present the mega entry is shown only if one of the others
+    // has no upcoming event.
     return bufferHolder
 }
